The staff sign-in list adapter keeps whatever list the caller hands to set(). After that, add() grows the caller's list and the next set() empties it, so a response object that was already handled gets changed behind the caller's back. Every update also refreshes the whole list, so the screen flickers on each page load or refresh even when one status changed. clear() never tells the RecyclerView anything. The adapter should own its rows, leave the caller's lists untouched, and redraw only the rows that actually appeared, disappeared or changed state.

Today the adapter starts with its own empty ArrayList. set() then swaps that field for whatever list the caller passes. Before the swap it calls clear() on the current list, unless it is the same list. The result is that the list the adapter holds is usually a list that belongs to someone else. In this program that list is the rows list of a CashierListInfoResponse. The activity calls set() with the first page and add() with later pages, and calls set() again on refresh.

Follow that sequence and the flaw is plain. The first set() adopts the rows of response one. The next add() calls addAll on that same list, so response one now contains page two's rows too. The refresh set() with response three then clears response one's rows, because they are not the same list. Any code that still holds the first response sees its data grow and then vanish without touching it. Worse, after set() the adapter's contents can change whenever the caller changes its own list, and the RecyclerView gets no notification. That is how an adapter ends up reporting a size the view does not expect.

The second weakness is that every update goes through notifyDataSetChanged(). For a sign-in board that refreshes often, this rebinds every visible row and drops item animations, even when only one cashier changed from 未签到 to 签到. add() is worse still: only new rows appear at the end, yet the whole list is announced as changed. The third weakness is clear(). Its own comment admits that it empties the list without notifying, which leaves the view out of step until some later call happens to notify it.

My plan has three parts. First, the adapter owns one final list that is never replaced, and it only ever copies the caller's rows into it. Second, add() announces exactly the inserted range. Third, set() works out the difference between the old rows and the new rows with DiffUtil and dispatches only those updates. DiffUtil comes from the androidx RecyclerView artifact the file already imports, so the only new import is androidx.recyclerview.widget.DiffUtil. clear() will report the removed range itself. Because the field is now final and private, and no caller can reach it, there is no way left to alias it.

I considered moving to ListAdapter or AsyncListDiffer, which do the diffing for you. Both change the superclass and replace add()/set() with submitList(), and the activity depends on add() and set() by name. I keep RecyclerView.Adapter and the existing public methods. Stable ids are another option, but the rows have no numeric id that I can rely on, and they would not animate removals precisely anyway. A plain notifyItemRangeChanged over the new size would mishandle a list that shrinks. Computing the diff is the approach that covers inserts, removals, moves and status changes together.

The diff needs a notion of identity and a notion of equal content. The only fields this adapter reads are getChargerName() and getStatus(), so those are what the comparison can honestly use. Two rows are the same item when their charger names match, and their contents are the same when their statuses match too. Name and status are exactly what onBindViewHolder draws, so "same content" means "would bind to the same pixels". No visible change can be missed. If two cashiers share a name, DiffUtil may pair them differently than a human would. The final list is still correct, and only the animation choice differs. I compare through a small null-safe helper instead of TextUtils.equals. The status is already compared via "0".equals(...), which accepts any object, and I do not want to assume the getters return CharSequence.

Example one: the adapter shows [A with status "-1", B with status "0"], and set() receives a fresh list [A "0", B "0"]. Today that fresh list becomes the adapter's storage, the previous caller list is emptied, and every row rebinds. With the new code, A matches A and B matches B. A's status differs, so DiffUtil dispatches a single change at position 0. Only A's row rebinds, with the signed-in icon, 签到 and the green colour. B is untouched.

Example two: the adapter holds 10 rows and add() receives a page of 10. Today those 10 are appended into the caller's earlier list and the whole set is announced as changed. With the new code they are copied into the adapter's list, and notifyItemRangeInserted(10, 10) is sent. The first ten rows stay as they are.

The diff has to be calculated before the adapter's list changes. The callback reads the old rows directly from the field. So set() first builds a copy of the incoming rows. Then it calls DiffUtil.calculateDiff. Only after that does it clear and refill the field, and it dispatches the result to the adapter last. Copying the incoming list first also means the result stays correct if the caller changes its list later. calculateDiff runs on the main thread, with cost roughly linear in the list size plus the square of the number of edits. For a list of cashiers that is negligible, so I keep it synchronous and the call sites do not change.

There are a few edge cases. A null list passed to set() used to become the field itself, and getItemCount() would then throw. The activity can pass getRows() straight through when the data is present, so this can happen. Now a null list simply empties the adapter, with a removal announced for every old row. add() with a null or empty list now returns without doing anything, where before a null list threw and an empty list still triggered a full refresh. clear() on an empty adapter returns early, because announcing a removal of zero rows is pointless. When there are rows, it reports notifyItemRangeRemoved(0, count) and takes the count before clearing. set() no longer calls clear(), so clear() sending its own notification cannot double-notify during a set().

Callers will notice a few things. Their lists are no longer emptied or extended by the adapter. Updates now animate per row instead of refreshing everything. clear() now updates the screen right away. Passing null no longer crashes. All three call sites in the activity still compile and end up with the same rows on screen in the same order. The binding logic, the status-to-label mapping and getItemCount() stay as they are.

Three comments go stale and must be fixed. The file header says set() swaps in the caller's list. The field comment describes an adoptable list. The set() and clear() comments describe adoption and the missing notify. I rewrite each to describe the copying and the precise notifications.

A test should pin down these points. After set(list), changing or clearing the caller's list leaves getItemCount() unchanged. A second set() does not empty the first list. add() does not change the list it was given. An observer registered on the adapter sees a single range insertion at the old size for add(), and a single item change for a status-only refresh like example one. It sees a removal of all rows for set(null) and for clear(). clear() on an empty adapter sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff sign-in list in a RecyclerView: each row gets the charger's name, an icon and a
- * state label taken from the status string. add() appends rows and set() swaps in the caller's
- * list. onBindViewHolder() maps position straight to a list index, and getItemCount() equals the
- * list size, with no footer row.
+ * state label taken from the status string. add() appends copies of the caller's rows and set()
+ * replaces the shown rows, redrawing only those whose charger or status changed; the caller's lists
+ * are never kept or modified. onBindViewHolder() maps position straight to a list index, and
+ * getItemCount() equals the list size, with no footer row.
  */
 package mitaro.park.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mitaro.httputils.response.CashierListInfoResponse;
@@ -29,9 +31,11 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list, so getItemCount() is 0 and add() works before set() is ever called.
+     * Rows owned by the adapter. Callers' lists are copied in, never adopted, so later changes to
+     * a caller's list cannot reach the RecyclerView behind its back, and the adapter never empties
+     * or grows a list it was handed. Starts empty, so getItemCount() is 0 before any set() or add().
      */
-    private List<CashierListInfoResponse.DataEntity.RowsEntity> cashiers = new ArrayList<>();
+    private final List<CashierListInfoResponse.DataEntity.RowsEntity> cashiers = new ArrayList<>();
 
     public PeopleInfoAdapter1(Context mContext) {
         this.mContext = mContext;
@@ -39,30 +43,43 @@
 
 
     /**
-     * Appends the given rows to the current list and refreshes the whole view.
+     * Appends copies of the given rows after the current ones and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty list changes nothing.
      */
     public void add(List<CashierListInfoResponse.DataEntity.RowsEntity> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = this.cashiers.size();
+        int count = list.size();
         this.cashiers.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Adopts the given list by reference after clear() empties the previous one, unless that is
-     * the given list. Later add() calls append into the caller's list.
+     * Replaces the shown rows with a copy of the given ones. Old and new rows are compared by
+     * charger name and status, so only rows that really appear, disappear, move or change state
+     * are redrawn. A null list empties the adapter. The caller's list is never modified.
      */
     public void set(List<CashierListInfoResponse.DataEntity.RowsEntity> list) {
-        if (list != cashiers)
-            clear();
-        this.cashiers = list;
-        notifyDataSetChanged();
+        List<CashierListInfoResponse.DataEntity.RowsEntity> newRows =
+                list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The diff reads the current rows, so it must be worked out before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.cashiers, newRows));
+        this.cashiers.clear();
+        this.cashiers.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Empties the list without notifying, so the RecyclerView is out of step until the next
-     * notify. set() calls this just before its own notifyDataSetChanged().
+     * Empties the list and tells the RecyclerView which rows went away, so it stays in step
+     * without a separate notify. Clearing an empty adapter announces nothing.
      */
     public void clear() {
+        int count = this.cashiers.size();
+        if (count == 0)
+            return;
         this.cashiers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -106,6 +123,49 @@
         return cashiers.size();
     }
 
+    /**
+     * Compares two row lists the way the rows are drawn: a row is the same item when its charger
+     * name matches, and its content is unchanged when its status matches too.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CashierListInfoResponse.DataEntity.RowsEntity> oldRows;
+        private final List<CashierListInfoResponse.DataEntity.RowsEntity> newRows;
+
+        RowDiffCallback(List<CashierListInfoResponse.DataEntity.RowsEntity> oldRows,
+                        List<CashierListInfoResponse.DataEntity.RowsEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getChargerName(),
+                    newRows.get(newItemPosition).getChargerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CashierListInfoResponse.DataEntity.RowsEntity oldRow = oldRows.get(oldItemPosition);
+            CashierListInfoResponse.DataEntity.RowsEntity newRow = newRows.get(newItemPosition);
+            return same(oldRow.getChargerName(), newRow.getChargerName())
+                    && same(oldRow.getStatus(), newRow.getStatus());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     // 内部类
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
